Trimming an Atom document in CPSService does more work than its size calls for. Each unwanted child is taken out of its parent separately, so an entry or feed with many dropped children is searched and shifted again and again, and every element name goes through a chain of comparisons. This happens on every feed a phone user browses. Make the cost of trimming grow in step with the number of child nodes. The trimmed document must stay exactly the same: same elements kept, same order, same root object returned, text between elements untouched.

The code I care about here is filterElements and the lookupToken helper it leans on. The class comment says getAtomEntry hands the parsed response to filterElements, which prunes it in place. The browse feed handler builds a CPSService from the request's cookies and calls getAtomEntry on it, so this pruning is part of answering a user who is waiting for a page.

Today filterElements asks root for elements(), walks that list, and calls root.remove(el) for each id, published, content or unsuitable link. The walk itself is fine. The trouble is the removal: root is given only the element, not its position, so dom4j probably has to search the parent's content from the start to find it, and then close the gap. That search repeats for every dropped child and passes over all the kept nodes in front of it each time.

The cost therefore depends on kept nodes times dropped nodes. For a parent with 100 kept children followed by 100 id elements, each of the 100 removals has to step past the 100 kept ones, which comes to roughly 10,000 steps for 200 children. Ordinary entries are far smaller, but the pattern repeats in every entry of a feed, and whitespace text between the elements probably sits in the same content list and lengthens each search.

lookupToken adds a smaller cost on top. It tries entry, id, published, content and link in turn, so a name it does not know, such as summary, goes through all five equals calls before it gets -1. Unknown names are always kept, so the longest route is also a common one.

I considered leaving the loop alone and calling remove on the iterator instead of on root. That would avoid the search only if the iterator knew the position in the parent's real content, and the list from elements() holds only the elements, so I would be trusting that writing through it is cheap. Even over the full content, every removal would still shift the tail. Collecting the survivors and handing them back once avoids both the search and the shifting, and it does not depend on how dom4j writes through a filtered list.

So the new loop walks root.content() by index. That list holds text, comments and namespace nodes as well as elements, and that matters, because whatever I pass to setContent becomes the whole content of root. Anything that is not an Element gets a token of -1 and falls into the default branch, so it is kept. If I built the survivors from elements() alone, the text between elements would be lost, and that would be a visible change in the result.

Many parents have nothing to drop, and they should not pay for a copy. I keep kept as null until the first child is dropped. At that moment I allocate a list of size - 1, which is the most that can survive, and copy over the nodes before the current index, all of which were kept. From then on each kept node is appended. If kept is still null at the end, setContent is not called and root's own content stays as it was.

Identity matters as well as content. setContent in dom4j detaches the old children and attaches the ones it is given, and it copies a node only when that node belongs to some other parent. The survivors come from root itself, so the same element objects should go back in, and dropped elements should end up without a parent, as they do after remove. root is still returned, so whoever uses the return value gets the object that was passed in. I would still have a test pin the identity of a kept child, since that is library behaviour.

The recursion into entry is unaffected by the new walk. The nested call changes the entry's own content, never the list being indexed at the outer level, and an entry itself is always kept. Since setContent on the outer parent runs only after the loop has finished, the outer list also does not change length while I am indexing it, and reading size once up front is safe.

Take an entry whose children, without whitespace, are id, title, published, an alternate text/html link, a self link of another type, and content. Today there are four removals, finding their targets at positions 0, 1, 2 and 2 of the shrinking list, and title and the alternate link remain. With the new loop there is one walk over six nodes. kept is created empty at index 0, title and the alternate link are appended, and a single setContent leaves the same two elements in the same order.

For lookupToken, the five known names have lengths 5, 2, 9, 7 and 4, all different. Switching on node.length() leaves at most one equals call per name. summary has seven letters, so it is compared with content only and yields -1 where it now takes five comparisons, while author, with six letters, is compared with nothing. A hash map would work too, but it would need boxed values and an extra lookup for a set this small. The null check in front stays, so null still gives -1.

In the link case I keep the rule but read type first. Both conditions must hold for a link to stay, so the order cannot affect the outcome, and a link that is not text/html now skips the rel lookup. The missing rel still defaults to alternate through attributeValue, so a text/html link with no rel is kept, and a link with no type is dropped, just as today.

The token codes are instance fields at the moment, so each CPSService carries five identical ints. The handler makes a fresh service when it browses, so making them static is in keeping with the rest, though the gain there is tiny. They remain compile-time constants and can still serve as case labels. The class comment and the method comment need to describe the single update, because they explain how the pruning works.

A test should pin down the result rather than the speed. I would filter a document with id, published, content and both kinds of link at the top and inside an entry, with whitespace and a comment between them, and compare the content with the expected sequence. Other cases worth having are a parent with nothing to drop, one where every child is dropped, which should end up empty, a drop only at the last position, and several drops in a row at the start. Names of the same length as a known one, such as title beside entry, should be checked to stay.

@@ -2,8 +2,9 @@
  * Fetches an Atom document from a CPS dispatcher and trims it for the client. The constructor
  * derives a scheme-host-port base from the dispatcher URL. getAtomEntry resolves the path against
  * that base, sends the cookie table, reads dom4j XML, and turns an error element into a
- * CMException. It passes the rest to filterElements, which prunes it in place using lookupToken
- * codes.
+ * CMException. It passes the rest to filterElements, which prunes it in place: one pass over the
+ * child nodes sorts them by lookupToken code, and the survivors are put back in a single content
+ * update.
  */
 package com.norbevia.mobile.server.bus;
 
@@ -14,8 +15,8 @@
 import com.norbevia.mobile.vm.VM;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -27,11 +28,11 @@
 	private final IInputStreamFactory infact;
 	private final Hashtable cookies;
 	private final String serverHostPort;
-	private final int TOKEN_ATOM_ENTRY = 1;
-	private final int TOKEN_ATOM_ID = 2;
-	private final int TOKEN_ATOM_PUBLISHED = 3;
-	private final int TOKEN_ATOM_CONTENT = 4;
-	private final int TOKEN_ATOM_LINK = 5;
+	private final static int TOKEN_ATOM_ENTRY = 1;
+	private final static int TOKEN_ATOM_ID = 2;
+	private final static int TOKEN_ATOM_PUBLISHED = 3;
+	private final static int TOKEN_ATOM_CONTENT = 4;
+	private final static int TOKEN_ATOM_LINK = 5;
 
 	public CPSService(final Hashtable cookies, final String dispatcherURL,
 			final IInputStreamFactory infact) throws CMException {
@@ -94,20 +95,20 @@
 		if (node == null) {
 			return -1;
 		}
-		if (node.equals("entry")) {
-			return TOKEN_ATOM_ENTRY;
-		}
-		if (node.equals("id")) {
-			return TOKEN_ATOM_ID;
-		}
-		if (node.equals("published")) {
-			return TOKEN_ATOM_PUBLISHED;
-		}
-		if (node.equals("content")) {
-			return TOKEN_ATOM_CONTENT;
-		}
-		if (node.equals("link")) {
-			return TOKEN_ATOM_LINK;
+		// The known names all differ in length, so one comparison at most settles a lookup.
+		switch (node.length()) {
+		case 2:
+			return node.equals("id") ? TOKEN_ATOM_ID : -1;
+		case 4:
+			return node.equals("link") ? TOKEN_ATOM_LINK : -1;
+		case 5:
+			return node.equals("entry") ? TOKEN_ATOM_ENTRY : -1;
+		case 7:
+			return node.equals("content") ? TOKEN_ATOM_CONTENT : -1;
+		case 9:
+			return node.equals("published") ? TOKEN_ATOM_PUBLISHED : -1;
+		default:
+			break;
 		}
 
 		return -1;
@@ -116,14 +117,20 @@
 	/**
 	 * Changes root in place and returns it. Children of entry elements are filtered recursively,
 	 * and id, published and content are removed. A link stays only if rel is "alternate" (missing
-	 * rel counts as alternate) and type is text/html. Other elements are kept.
+	 * rel counts as alternate) and type is text/html. Other elements are kept, and so are nodes
+	 * that are not elements, all in their present order. The dropped children leave root in one
+	 * content update; if there are none, root's own content list is left alone.
 	 */
 	Element filterElements(final Element root) {
-		final List elements = root.elements();
-		final Iterator it = elements.iterator();
-		while (it.hasNext()) {
-			final Element el = (Element) it.next();
-			final int token = lookupToken(el.getName());
+		final List nodes = root.content();
+		final int size = nodes.size();
+		// stays null until the first child is dropped
+		List kept = null;
+		for (int i = 0; i < size; i++) {
+			final Object node = nodes.get(i);
+			final Element el = node instanceof Element ? (Element) node : null;
+			final int token = el == null ? -1 : lookupToken(el.getName());
+			boolean keep = true;
 			switch (token) {
 			case TOKEN_ATOM_ENTRY:
 				filterElements(el);
@@ -131,20 +138,30 @@
 			case TOKEN_ATOM_ID:
 			case TOKEN_ATOM_PUBLISHED:
 			case TOKEN_ATOM_CONTENT:
-				root.remove(el);
+				keep = false;
 				break;
 			case TOKEN_ATOM_LINK:
-				// keep only the alternate HTML link
-				final String att1 = el.attributeValue("rel", "alternate");
-				final String att2 = el.attributeValue("type");
-				if (!(att1.equals("alternate") && "text/html".equals(att2))) {
-					root.remove(el);
-				}
+				// keep only the alternate HTML link; rel is read only if the type fits
+				keep = "text/html".equals(el.attributeValue("type"))
+						&& el.attributeValue("rel", "alternate").equals(
+								"alternate");
 				break;
 			default:
 				break;
 			}
 
+			if (keep) {
+				if (kept != null) {
+					kept.add(node);
+				}
+			} else if (kept == null) {
+				// first drop: everything before this node was kept
+				kept = new ArrayList(size - 1);
+				kept.addAll(nodes.subList(0, i));
+			}
+		}
+		if (kept != null) {
+			root.setContent(kept);
 		}
 		return root;
 	}
